Text typed into the reply dialog is lost as soon as the dialog closes, so one stray tap outside it costs the user the whole reply. While the reply screen stays open, unsent text should come back when the user replies to the same comment again, separately for each comment. Text that failed to send should also come back, and text the server accepted should not.

Each call to showReplyDialog builds a new BottomSheetDialog and inflates a new view, so the EditText always starts empty. The comment at the top of the method says as much: text from an earlier dismissed dialog is not kept. The afterTextChanged callback is empty, so nothing records what the user types. A bottom sheet is easy to dismiss by accident, and a reply is exactly the kind of text that is annoying to retype.

Reusing one dialog instance would keep the text, but the dialog serves several targets, and a sentence meant for one person would then appear under another. I prefer a small map of drafts held by the activity and keyed by the id of the comment being answered. A null brotherCommentDTO stands for the parent comment, so its key is mCommentDTO's id. Ids suit this better than list positions, because a position can come to mean a different reply when the list changes. Saving from afterTextChanged rather than from a dismiss listener means the map is already current however the dialog closes, and no ordering between dismissal and sending matters.

Suppose the user types "Thanks a lot" to the parent comment, closes the sheet and opens it again. Today the field is empty. With drafts it holds "Thanks a lot" with the cursor at position 12, and opening a reply to another comment still gives an empty field. If the user deletes everything, or leaves only spaces, the entry is dropped, so the next dialog shows its hint as usual. I restore the text after the watcher is attached, so that its callbacks run for restored text as they do for typed text, and I leave the field untouched when there is no draft.

The draft should go only once the server has taken the reply. In submitComment that is the point past the early return that follows the error toast. I clear it before looking at the returned status, because a reply that is accepted but not appended to the list has still been sent. Every other outcome leaves the draft in place, so a failed send no longer costs the text. The user may also reopen the dialog and write something new while the request is running, so I remove the draft only if, once trimmed, it still equals the content that was sent. The cost is that reopening during that short window shows the text just sent, which I accept in exchange for keeping it on failure.

The drafts live in memory and end with the activity, which is enough for an accidental dismissal and avoids any stored format. The comment about text not being kept becomes false and has to be reworded. A test should pin down restoring per target, dropping a blank draft, keeping the draft after a failed send, clearing it after an accepted one, and sparing a newer draft when an older send succeeds.

@@ -91,6 +91,11 @@
      * Rebuilt on each showReplyDialog call and dismissed by its send button.
      */
     BottomSheetDialog mCommentDialog;
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. Kept in memory only, so they
+     * last as long as this screen.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
     private String mCommentId;
 
     @Override
@@ -302,8 +307,8 @@
      */
     @LoginFilter(loginDefine = 0)
     private void showReplyDialog(CommentDTO brotherCommentDTO) {
-        // A fresh dialog and view are built on each call, so text typed into an earlier dismissed
-        // dialog is not kept.
+        // A fresh dialog and view are built on each call; unsent text for the same target is
+        // carried over through mReplyDrafts.
         mCommentDialog = new BottomSheetDialog(this);
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
@@ -352,10 +357,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mReplyDrafts.remove(getDraftKey(brotherCommentDTO));
+                } else {
+                    mReplyDrafts.put(getDraftKey(brotherCommentDTO), s.toString());
+                }
+            }
+        });
+        // Restored after the watcher is attached, so it also runs for the restored text.
+        String draft = mReplyDrafts.get(getDraftKey(brotherCommentDTO));
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
         mCommentDialog.show();
+    }
+
+    /**
+     * Id of the comment being answered; null means the parent comment.
+     */
+    private String getDraftKey(CommentDTO brotherCommentDTO) {
+        return brotherCommentDTO != null ? brotherCommentDTO.getId() : mCommentDTO.getId();
     }
 
     /**
@@ -390,6 +412,11 @@
                     Toasty.info(ReplyListActivity.this, jsonObject.getString("msg") + "，请下稍候重试", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                // The server took this text, so its draft goes, unless it was changed after sending.
+                String draft = mReplyDrafts.get(getDraftKey(brotherCommentDTO));
+                if (draft != null && draft.trim().equals(commentContent)) {
+                    mReplyDrafts.remove(getDraftKey(brotherCommentDTO));
+                }
                 CommentDTO sonCommentDTO = JSONObject.parseObject(jsonObject.getString("datas"), CommentDTO.class);
                 // Only a returned reply with status 0 is appended and confirmed. Any other status
                 // ends silently after the dialog is dismissed.
